The filter-building code in DropEventRule repeats the same "is this parameter set" test in many shapes. Collections are checked with size() > 0 in some places and isEmpty() in others, and the two regex strings are checked by hand. The device group and type test is written out twice, once before the device lookup and again before the source-address filter. These copies can drift apart, so a later edit could make the lookup and the address filter disagree. Each parameter should have one plain test, with no change to which filters are built.

createEventFilters decides for each annotated parameter whether it counts as configured, and adds the matching filter when it does. Every collection parameter (selectedDevices, deviceGroups, deviceTypes, ipAddresses, queryEvents, excludedEvents) means the same thing by "configured": not null and holding at least one entry. The code says this in two forms. selectedDevices uses !isEmpty(), and the others use size() > 0, some wrapped in extra parentheses. The two string parameters, queryEventsDescription and queryEventsVarBinds, each repeat "not null and not empty" by hand.

The most fragile copy is the group and type check. It is spelled out in full inside the try block, where it decides whether DeviceService is queried. It is spelled out again after the try block, where it decides whether a SourceIpEventFilter is added even when no address came back. The two must always agree. A configured group or type has to both trigger the lookup and force the address filter, or a group that resolves to no devices would silently stop restricting the source. Today that agreement rests on two matching blocks of text two lines long each.

I want one small private static predicate for collections, hasEntries, and one for strings, hasText. The group and type question should be computed once into a local boolean, groupsOrTypesConfigured, before the try block, and both the lookup condition and the address-filter condition should read it. Every other collection and string check in the method then goes through the helpers. The helpers use isEmpty(), which means the same as size() == 0 for any well-behaved Collection, so size() > 0 and !isEmpty() give identical answers.

I considered going further and moving the whole device lookup and its try/catch into its own method that returns the resolved addresses. That would be a bigger move than the problem needs. It would also shift where the catch sits relative to the partially filled list, and that needs care: the current code keeps whatever addresses were collected before a Throwable. Keeping the try block where it is and only simplifying its condition leaves that behaviour untouched.

Moving the group and type check out of the try block is safe. The check only null-tests two fields and asks their size, so it cannot fail in any way the catch was meant to absorb. The catch exists for the remote DeviceService call and the loop over its result, and both stay inside it. The third part of the lookup condition tests sourceEventFilter.getSelectedDevices(). That value is passed as the selected-devices argument of getLightDevicesByFilter next to the two collections, so it is probably a Collection too and can go through hasEntries. That type still has to be checked when compiling. The lookup itself still uses the getSelectedDevices result, not the raw field.

Two examples check that nothing changes. Suppose only device.type = [router] is configured and the lookup returns two routers with addresses. Today the long condition is true, so the query runs and two addresses are collected. The second long condition is then true, so a SourceIpEventFilter over both addresses is added. With the new lines, groupsOrTypesConfigured is true, the query runs for the same reason, and the address filter is added because the list is non-empty or the flag is set. The filter list is the same.

Now suppose only device.name = [a] is set and the lookup finds no address. Today selectedDevices passes !isEmpty(), so the SourceEventFilter joins the list, and the lookup runs because getSelectedDevices has an entry. The address list stays empty and neither groups nor types are set, so no SourceIpEventFilter is added. With the new lines, hasEntries(selectedDevices) is true, groupsOrTypesConfigured is false, the lookup runs through hasEntries on getSelectedDevices, and !ipAddresses.isEmpty() || groupsOrTypesConfigured is false. Again only the SourceEventFilter represents the source.

The edge cases all behave as before. A null collection and an empty collection are both treated as unset, as they were. An empty description or variable-binding pattern is still ignored by hasText, so the existing comment about empty patterns stays true. The severity and listener-type Integers and the filterUnmanagedOwner Boolean are not collections or strings and keep their own checks. Their meaning differs: any non-null Integer, including 0, counts, and a Boolean must be true. The subnet check on the ipAddresses field still reads the field, not the local list it shadows, and the helper call names it with this. to make that explicit. The order in which filters are appended does not change.

Nothing outside this method's conditions needs to change. The helpers are private and static, so GenericRuleParameter's type check against DropEventRule and the task-manager test that configures an event.description of "(" are unaffected. That test still reaches the DescriptionEventFilter path because "(" passes hasText. The javadoc on createEventFilters still describes the rule correctly: a filter is added only for a non-null, non-empty parameter or a true boolean. The comments around the lookup also stay accurate.

A test should pin the cases where duplication could have hidden a difference. Groups configured but the lookup returning nothing must still add a SourceIpEventFilter with an empty address list. Selected objects alone with no addresses must add only the SourceEventFilter. A completely unconfigured rule must yield an empty list. Empty collections and empty strings for every parameter must add no filters.

@@ -199,16 +199,17 @@
 		// getSelectedDevices result feeds both the lookup condition and the device query below. It
 		// joins the list only when selectedDevices has entries.
 		SourceEventFilter sourceEventFilter = new SourceEventFilter(getRuleLogHeader(), this.selectedDevices);
-		if (this.selectedDevices != null && !this.selectedDevices.isEmpty()) {
+		if (hasEntries(this.selectedDevices)) {
 			eventFilters.add(sourceEventFilter);
 		}
+		// Configured groups or types decide both whether the device lookup runs and whether the
+		// address filter is added below, so the check is made once and shared by both.
+		boolean groupsOrTypesConfigured = hasEntries(this.deviceGroups) || hasEntries(this.deviceTypes);
 		// Any Throwable from the service lookup or the loop is caught, so building the list always
 		// continues to the event filters.
 		try {
 			// get devices IP addresses from chosen Device Types and Groups
-			if (((this.deviceGroups != null) && (this.deviceGroups.size() > 0))
-					|| ((this.deviceTypes != null) && (this.deviceTypes.size() > 0))
-					|| ((sourceEventFilter.getSelectedDevices()) != null && sourceEventFilter.getSelectedDevices().size() > 0)) {
+			if (groupsOrTypesConfigured || hasEntries(sourceEventFilter.getSelectedDevices())) {
 				// Groups, types and selected objects are resolved in one query. If the result is
 				// null or empty, or no device has an address, no address is collected; the IP filter
 				// is still added when a group or type is configured, so it then matches no source.
@@ -231,25 +232,23 @@
 		// while any configured group or type adds it even with an empty list. Example: device.name
 		// = [a] with no address found adds no SourceIpEventFilter, leaving only the
 		// SourceEventFilter for the source.
-		if (!ipAddresses.isEmpty()
-				|| ((this.deviceGroups != null) && (this.deviceGroups.size() > 0))
-				|| ((this.deviceTypes != null) && (this.deviceTypes.size() > 0))) {
+		if (!ipAddresses.isEmpty() || groupsOrTypesConfigured) {
 			eventFilters.add(new SourceIpEventFilter(getRuleLogHeader(), ipAddresses));
 		}
 		//added source subnet filter
-		if (this.ipAddresses != null && this.ipAddresses.size() > 0) {
+		if (hasEntries(this.ipAddresses)) {
 			// The configured subnets go unchanged to SubnetEventFilter; they are independent of
 			// the group, type and object lookup above.
 			eventFilters.add(new SubnetEventFilter(getRuleLogHeader(), this.ipAddresses));
 		}
 
-		if (queryEvents != null && queryEvents.size() > 0) {
+		if (hasEntries(queryEvents)) {
 			eventFilters.add(
 					new OidEventFilter(getRuleLogHeader(), queryEvents));
 		}
 		// The same OidEventFilter used for included OIDs is built over excludedEvents and wrapped
 		// in NegEventFilter, so both OID lists can be set at once.
-		if (excludedEvents != null && excludedEvents.size() > 0) {
+		if (hasEntries(excludedEvents)) {
 			eventFilters.add(
 					new NegEventFilter(getRuleLogHeader(),
 							new OidEventFilter(getRuleLogHeader(), excludedEvents)
@@ -257,10 +256,10 @@
 		}
 		// An empty string counts as unset for both regular-expression filters, so an empty pattern
 		// never adds a filter.
-		if (queryEventsDescription != null && !queryEventsDescription.isEmpty()) {
+		if (hasText(queryEventsDescription)) {
 			eventFilters.add(new DescriptionEventFilter(getRuleLogHeader(),queryEventsDescription));
 		}
-		if (queryEventsVarBinds != null && !queryEventsVarBinds.isEmpty()) {
+		if (hasText(queryEventsVarBinds)) {
 			eventFilters.add(new VarBindsEventFilter(getRuleLogHeader(),queryEventsVarBinds));
 		}
 		// Severity and listener type are Integers, so any non-null value, including 0, adds its
@@ -281,6 +280,22 @@
 
 		return eventFilters;
 
+	}
+
+	/**
+	 * Tells whether a collection parameter is set: true only for a non-null collection with at
+	 * least one entry.
+	 */
+	private static boolean hasEntries(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Tells whether a string parameter is set: true only for a non-null, non-empty string, so an
+	 * empty pattern counts as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
